The header menu always offers both taking a photo and picking an image, so a screen that can only accept existing pictures, or a device without a camera, still shows a useless entry. Callers should be able to request the menu with picking only; existing calls keep both options.

Today initHeaderMenu takes only a listener. It installs R.layout.menu_header, stores the listener and wires the take-photo view to dismiss and then call onTakePhoto(). Nothing in that path touches the visibility of tvTakeImage, so a caller has no say in whether the entry appears. A screen that cannot use a fresh photo can only leave onTakePhoto() empty, and then the menu closes and nothing happens, which looks broken to the user.

I want the choice to be an argument of the call that builds the menu, through an overload with a boolean. The single-argument form delegates with false, so UserInfoActivity, which passes just its listener, compiles as it is and gets the same two entries. I prefer a plain parameter to a field on the dialog, because that activity holds its MenuDialog in a field, and a remembered flag could leak from one opening into the next. Checking for a camera inside the dialog is the other route, but it would change the menu for present callers and would not help a screen that refuses new photos for its own reasons.

With initHeaderMenu(listener), tvTakeImage is wired and left as the layout defines it, both now and afterwards. With initHeaderMenu(listener, true), a call that does not exist today, the same view is wired and then set to View.GONE, so it takes no space and cannot be tapped, while the pick-image wiring that follows is unaffected. Calling with true and then with false on one dialog brings the entry back, since setContentView inflates the layout again and the hiding depends only on the current argument.

A test should pin down those three sequences by checking the visibility of R.id.tv_take_photo, and confirm that picking still reaches onPickImage() in the reduced menu. If menu_header has a separator next to the hidden entry, it would stay on screen, so the layout still has to be checked for that.

@@ -57,10 +57,18 @@
     }
 
     /**
+     * Shows the header menu with both the take-photo and the pick-image option.
+     */
+    public void initHeaderMenu(HeaderMenuListener listener){
+        initHeaderMenu(listener, false);
+    }
+
+    /**
      * Replaces show() for this menu: it installs the header layout, and its final show() call is
-     * what displays the dialog.
-     */
-    public void initHeaderMenu(HeaderMenuListener listener){
+     * what displays the dialog. With pickOnly set the take-photo option is hidden; the choice
+     * holds for this call only and is not remembered by the dialog.
+     */
+    public void initHeaderMenu(HeaderMenuListener listener, boolean pickOnly){
         setContentView(R.layout.menu_header);
 
         mHeaderListener = listener;
@@ -81,6 +89,10 @@
                 mHeaderListener.onTakePhoto();
             }
         });
+        // For callers that only accept existing images, or devices without a camera.
+        if (pickOnly) {
+            tvTakeImage.setVisibility(View.GONE);
+        }
 
         tvPickImage = (TextView) findViewById(R.id.tv_pick_image);
         tvPickImage.setOnClickListener(new View.OnClickListener() {
